Vents given by a plane (PBX, PBY or PBZ) or by a mesh face (MB) can vanish without any word to the user. If such a record comes before any mesh, it is accepted and nothing is added. A plane coordinate outside the meshes also produces a vent that touches none of them.

Both cases should produce a parse warning explaining why the vent was ignored, and the out-of-domain plane vent should not be added. The aim is that users learn their input was dropped or misplaced instead of finding it missing later.

Today a record with PBX, PBY or PBZ goes through one of three nearly identical branches in process. Each calls calcDomainExtents, reads the plane coordinate with getUnitDouble, and passes it with d_gridMin and d_gridMax to createXPlaneVent, createYPlaneVent or createZPlaneVent. Those helpers return null when either corner is null, and process then returns true without adding anything. The comment on the PBX branch already admits this: with no grid yet the record is accepted and no vent is added. Nothing tells the user.

The second gap is the plane value itself. The coordinate is never compared with the domain. Take a domain from (0,0,0) to (10,5,3) and PBX=12. The vent today runs from (12,0,0) to (12,5,3), a surface outside every mesh, and it is added like any other. That is almost certainly an input mistake, and the parser is the only place that can point it out while the record is still at hand.

MB records have the same silent case. addVentsForGridFace loops over the grid manager. With no grids the loop does nothing and an AddGridBoundaryVentsTask runs with an empty map, which is probably a no-op. The record is reported as handled and nothing happens.

I want one place that builds a plane vent and knows why it could not. So I fold the three PB branches into a single else branch that calls a new private createPlaneVent(rec, name, surf). That method picks the field name in the same order as before (PBX, then PBY, then PBZ) and reads the coordinate first. This keeps a malformed value throwing exactly as it does now, even when no grid exists. It then calls calcDomainExtents. If the extents are still null it adds a warning naming the field, with "Ignoring vent." as the action, and returns null. Otherwise it takes the domain's lower and upper bound on the plane's own axis. If the coordinate lies outside them it warns that the field lies outside the domain and returns null. In every other case it calls the existing axis helper exactly as before. I use the same inclusive compareTo pattern as parseFireSpread, so a plane exactly on the domain boundary is accepted. PBX=10 and PBX=0 in the example still give a vent. Comparing in different units probably works, since parseFireSpread already compares record values against vent bounds that way.

I could keep the three branches and paste the check into each. That would triple the warning text and the bounds logic, and the field name would have to be repeated by hand in each copy. The existing three create helpers stay as they are. They are still the right building blocks for addVentsForGridFace, which passes per-grid corners, and their null guard stays harmless.

For out-of-range planes I drop the vent instead of only warning. Whatever is added would sit outside every grid and could only mislead. A warning that says "Ignoring vent." while the vent is still added would be false. This is the one behaviour change beyond the new warnings, and the task asks for it.

For MB I put the guard at the top of addVentsForGridFace. It uses the same size() == 0 test that calcDomainExtents uses, warns with the mesh face text the record gave, and returns before the loop and the task. Returning early skips running the task on an empty map, which is probably a no-op anyway. process still returns true afterwards, so the comment that every non-throwing record is reported as handled stays correct.

Some comments need mending. The class header says grids must exist "or the record adds nothing", which becomes "adds only a warning" and now also covers out-of-domain planes and MB. The PBX example comment moves into the new method's documentation, and the null comment in process now says a warning has been added. The javadoc of addVentsForGridFace gains a sentence about the no-grid case.

Two examples. PBX=2 with the domain from (0,0,0) to (10,5,3) gives a vent from (2,0,0) to (2,5,3), the same now as later. PBY=7 with that domain currently adds a vent from (0,7,0) to (10,7,3). Afterwards it adds the warning "PBY lies outside the domain." and no vent. A PBZ record before any mesh currently adds nothing silently. Afterwards it adds "A vent given by PBZ needs the meshes to be defined before it." Because calcDomainExtents caches nothing while there are no grids, a later PB record after the meshes still works.

A test should cover several cases. Plane vents before any mesh should give exactly one warning and no object. A plane below the minimum and one above the maximum should each warn and add nothing. A plane exactly on either boundary should be accepted. An MB record with no grids should warn and add nothing. In-range PBX, PBY and PBZ vents should keep their current corners.

@@ -4,7 +4,8 @@
  * record with only MB yields one hidden vent per grid on that mesh face, handed together to
  * AddGridBoundaryVentsTask. Plane vents span the whole domain, whose bounds calcDomainExtents
  * computes from the grids and caches in d_gridMin/d_gridMax, so grids must exist before such
- * records or the record adds nothing.
+ * records. Otherwise, or when the plane lies outside the domain, the record adds only a warning.
+ * An MB record read before any grid likewise adds only a warning.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -124,27 +125,11 @@
 				if ( rec.contains("IOR") )
 					vent.setNormal(GeomUtil.toWorldVec(rec.getInteger("IOR", false)));
 			}
-			else if ( rec.contains("PBX") )
-			{
-				calcDomainExtents();
-				// The plane spans the full domain box in the other two axes; with PBX=2 and a
-				// domain from (0,0,0) to (10,5,3) the vent runs from (2,0,0) to (2,5,3). It is
-				// null when no grid exists yet, and the record is then accepted without adding a
-				// vent.
-				vent = createXPlaneVent(defName, surf,
-					rec.getUnitDouble("PBX", false), d_gridMin, d_gridMax);
-			}
-			else if ( rec.contains("PBY") )
-			{
-				calcDomainExtents();
-				vent = createYPlaneVent(defName, surf,
-					rec.getUnitDouble("PBY", false), d_gridMin, d_gridMax);
-			}
 			else
 			{
-				calcDomainExtents();
-				vent = createZPlaneVent(defName, surf,
-					rec.getUnitDouble("PBZ", false), d_gridMin, d_gridMax);
+				// Null when the plane cannot be placed on the domain; a warning has then been
+				// added and the record is accepted without adding a vent.
+				vent = createPlaneVent(rec, defName, surf);
 			}
 			
 			//If, for some reason, a vent couldn't be created, just skip the rest
@@ -231,11 +216,21 @@
 	/**
 	 * Each grid gets its own vent, keyed by identity in an insertion-ordered map. The vents are
 	 * only flagged as added here. The task inserts them, rather than addObject. Fire-spread checks
-	 * run once per grid, so a bad spread origin warns once for each grid.
+	 * run once per grid, so a bad spread origin warns once for each grid. With no grids, only a
+	 * warning is added.
 	 */
 	private void addVentsForGridFace(FDSParseRecord rec, Surface surf, Color clr,
 		String meshFace, int face) throws FDSRecordFormatException
 	{
+		//Without grids there is no mesh face to put the vent on.
+		if ( getContainer().getGridManager().size() == 0 )
+		{
+			addWarning(rec, String.format(__(
+				"A vent on mesh face %s needs the meshes to be defined before it."), meshFace),
+				__("Ignoring vent."));
+			return;
+		}
+		
 		//Create the vents for all the grids.
 		Map<Grid, Collection<Vent> > gridVents = new theLinkedHashMap<Grid, Collection<Vent> >(
 			new PtrHasher<Grid>());
@@ -296,6 +291,59 @@
 	}
 	
 	/**
+	 * Builds the vent for a PBX, PBY or PBZ record. The plane spans the full domain box in the
+	 * other two axes; with PBX=2 and a domain from (0,0,0) to (10,5,3) the vent runs from (2,0,0)
+	 * to (2,5,3). Returns null after a warning when no grid exists yet or when the plane lies
+	 * outside the domain (bounds inclusive).
+	 */
+	private Vent createPlaneVent(FDSParseRecord rec, String name, Surface surf)
+		throws FDSRecordFormatException
+	{
+		String field = rec.contains("PBX") ? "PBX" : (rec.contains("PBY") ? "PBY" : "PBZ");
+		UnitDouble coord = rec.getUnitDouble(field, false);
+		
+		calcDomainExtents();
+		if ( d_gridMin == null || d_gridMax == null )
+		{
+			addWarning(rec, String.format(__(
+				"A vent given by %s needs the meshes to be defined before it."), field),
+				__("Ignoring vent."));
+			return null;
+		}
+		
+		//Is the plane within the domain on its own axis?
+		UnitDouble lo, hi;
+		if ( field.equals("PBX") )
+		{
+			lo = d_gridMin.xu();
+			hi = d_gridMax.xu();
+		}
+		else if ( field.equals("PBY") )
+		{
+			lo = d_gridMin.yu();
+			hi = d_gridMax.yu();
+		}
+		else
+		{
+			lo = d_gridMin.zu();
+			hi = d_gridMax.zu();
+		}
+		
+		if ( lo.compareTo(coord) > 0 || hi.compareTo(coord) < 0 )
+		{
+			addWarning(rec, String.format(__("%s lies outside the domain."), field),
+				__("Ignoring vent."));
+			return null;
+		}
+		
+		if ( field.equals("PBX") )
+			return createXPlaneVent(name, surf, coord, d_gridMin, d_gridMax);
+		if ( field.equals("PBY") )
+			return createYPlaneVent(name, surf, coord, d_gridMin, d_gridMax);
+		return createZPlaneVent(name, surf, coord, d_gridMin, d_gridMax);
+	}
+	
+	/**
 	 * Builds a vent on the plane at x covering the y/z extent of min..max, or returns null if
 	 * either corner is null. The Y and Z variants below follow the same pattern on their axes.
 	 */
